The Pure spinner delegate never cleans up after itself. When it is installed it overwrites whatever border the spinner has, including one the application set on purpose. That border is a plain border, so after a switch to another look and feel the spinner keeps an empty frame instead of getting the new theme's border. When an editor is replaced or the UI is uninstalled, the old editor's text field keeps the Pure text UI and the padding border applied to it. The delegate should leave application borders alone and hand editors back in their original state.

Today installUI calls super.installUI and then unconditionally sets the spinner's border to BorderFactory.createEmptyBorder(). Two problems follow. First, any border the application chose is thrown away on every installUI, and that includes the one that runs on a plain updateUI call. Second, the border returned by BorderFactory is not a UIResource. Swing's convention, followed by LookAndFeel.installBorder, is that an installer replaces a border only when it is null or a UIResource. Anything else is treated as the application's choice. So once Pure has put its empty border on a spinner, the next look and feel sees a border it must not touch, and the spinner ends up with no frame at all.

The editor handling has the same flaw on a smaller scale. configureEditor gives a JSpinner.DefaultEditor's text field a fresh PureTextFieldUI. In the alternate style it also puts an EmptyBorder built from UIManager.getInsets(lookupKeys[0]) on the first child of a borderless JPanel editor. replaceEditor removes the old editor and configures the new one, but it never undoes anything on the old one. The discarded text field keeps the Pure text UI, and its child keeps a non-UIResource padding border. An application that replaces the editor and reuses the old one, or simply switches themes, inherits those leftovers. Nothing in the class overrides uninstallUI, so leaving the theme never reverses any of it either.

I want a proper install and uninstall cycle for both the spinner and its editor. On the spinner side the fix follows the Swing convention. Pure's empty border goes in only when the current border is null or a UIResource, and the border itself is a BorderUIResource.EmptyBorderUIResource with zero insets. After super.installUI the border is normally the UIResource that installDefaults put there from the defaults table, so the usual look does not change: the spinner still ends up borderless. A border the application set survives, though. A new uninstallUI calls LookAndFeel.uninstallBorder, which clears the border only if it is a UIResource, so an application border still stays.

One alternative the code itself suggests is to remember the spinner's previous border in a field and put it back on uninstall. I prefer the UIResource approach. It is what every other installer already relies on, it needs no state, and it behaves correctly even when someone else changes the border while Pure is active. The editor needs real state, though, because a text field's UI and the inner component's border are not covered by the spinner's own defaults.

For the editor, configureEditor becomes an instance method and records what it touches. It keeps the text field it styled, plus the inner component it padded together with that component's previous border. The padding border also becomes an EmptyBorderUIResource built from the same insets. It is now applied only when the inner component's border is null or a UIResource, so a custom editor whose child carries an application border is no longer overwritten. The insets still come from the same lookup key, and the editor is still added under the same constraint, so layout and appearance for normal spinners stay as they are.

A new unconfigureEditor reverses this for a given editor. If the recorded padded component is still a child of that editor and still carries a UIResource border, it gets its previous border back. If the editor is a DefaultEditor whose text field is the one that got PureTextFieldUI, that field gets updateUI(). I chose updateUI over restoring a saved TextUI instance on purpose. A saved instance could belong to a look and feel that is no longer installed, while updateUI asks the UIManager for the current default, which is exactly what a newly created field would receive. Restoring the border before calling updateUI means the new text UI can still swap a restored UIResource border for its own, which is the right outcome.

replaceEditor calls unconfigureEditor on the old editor after removing it and before configuring the new one. Both methods share the same fields, so the order matters: the record for the old editor is cleared before the new one is written. uninstallUI calls unconfigureEditor on spinner.getEditor() before delegating to super.uninstallUI, while the spinner and its editor are still wired together. createEditor needs no textual change. It already calls configureEditor, which now simply runs as an instance method.

Edge cases. replaceEditor can receive a null old editor, so unconfigureEditor returns early on null. The identity checks mean a stale record never touches an unrelated component. If the padded component was moved to another parent, or the application has meanwhile given it a border of its own, nothing is restored. That is the conservative choice. When alternateStyle is false, DefaultEditor instances still return right after the text UI is set, exactly as now, so no padding is recorded. A missing insets value behaves the same as today, because the border constructor receives the same Insets object from the UIManager.

The first example is a spinner on which the application calls setBorder with a line border, followed later by updateUI. Today installUI replaces the line border with a plain empty border, and the frame disappears. With the new lines the current border is not a UIResource, so installUI leaves it alone, the line border stays, and uninstallUI keeps it as well.

The second example is a default spinner while the Pure theme is active, followed by a switch to another theme. Today the spinner holds a plain EmptyBorder, the other theme's installBorder sees a non-UIResource border and keeps it, and the spinner stays frameless. With the new lines the border is an EmptyBorderUIResource. uninstallUI clears it and the new theme installs its own Spinner.border. The editor's text field is also sent through updateUI, so it does not cling to PureTextFieldUI.

For a setEditor call with a new NumberEditor in the alternate style, the old editor's field gets its original border back and the current default text UI. The new editor's field gets the Pure UI and the padding, as before.

A few things follow from this. The imports change: BorderFactory and EmptyBorder are no longer used, while JFormattedTextField, LookAndFeel, Border, BorderUIResource and UIResource are needed. The class comment should mention that the delegate restores what it changes. Nothing about the lookup table or its decoding changes, and both uses of lookupKeys stay exactly where they are. The spinner is still registered the same way by name in the look and feel defaults, and the class name and its public createUI stay.

A test should pin down several behaviours. An application border set on a spinner survives installUI and uninstallUI. After uninstallUI the spinner's border is null when it was UI-installed. Replacing the editor leaves the old DefaultEditor's text field with a UI that is not a PureTextFieldUI. In the alternate style, the old editor's first child gets its previous border back while the new editor's child gets the padding. A border the application puts on the inner component must not be overwritten either.

@@ -5,18 +5,23 @@
 import java.awt.LayoutManager;
 import java.util.Arrays;
 
-import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.border.EmptyBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 /**
- * Spinner UI delegate for Pure theme
+ * Spinner UI delegate for Pure theme.
+ * Borders installed by this delegate are UI resources, application borders
+ * are left untouched, and editors are restored when replaced or uninstalled.
  */
 public class PureSpinnerUI extends BasicSpinnerUI {
 	
@@ -24,9 +29,27 @@
 		return new PureSpinnerUI();
 	}
 	
+	/** Inner editor component that received the padding border */
+	private JComponent paddedComponent;
+	
+	/** Border the padded component had before configureEditor */
+	private Border paddedComponentBorder;
+	
+	/** Editor text field that received the Pure text UI */
+	private JFormattedTextField styledField;
+	
 	public void installUI(JComponent c) {
 		super.installUI(c);
-		spinner.setBorder(BorderFactory.createEmptyBorder());
+		Border current = spinner.getBorder();
+		if (current == null || current instanceof UIResource) {
+			spinner.setBorder(new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0));
+		}
+	}
+	
+	public void uninstallUI(JComponent c) {
+		unconfigureEditor(spinner.getEditor());
+		LookAndFeel.uninstallBorder(spinner);
+		super.uninstallUI(c);
 	}
 	
 	protected Component createNextButton() {
@@ -53,22 +76,51 @@
 	
 	protected void replaceEditor(JComponent oldEditor, JComponent newEditor) {
 		spinner.remove(oldEditor);
+		unconfigureEditor(oldEditor);
 		configureEditor(newEditor);
 		spinner.add(newEditor, lookupKeys[1]);
 	}
 	
-	private static void configureEditor(JComponent editor) {
+	private void configureEditor(JComponent editor) {
 		if (editor instanceof JSpinner.DefaultEditor) {
 			JSpinner.DefaultEditor defaultEditor = (JSpinner.DefaultEditor) editor;
-			defaultEditor.getTextField().setUI(new PureTextFieldUI());
+			JFormattedTextField field = defaultEditor.getTextField();
+			field.setUI(new PureTextFieldUI());
+			styledField = field;
 			if (! LookAndFeelProxy.alternateStyle) {
 				return;
 			}
 		}
 		if(editor instanceof JPanel && editor.getBorder() == null && editor.getComponentCount() > 0) {
 			JComponent comp = (JComponent) editor.getComponent(0);
-			Insets currInsets = UIManager.getInsets(lookupKeys[0]);
-			comp.setBorder(new EmptyBorder(currInsets));
+			Border currBorder = comp.getBorder();
+			if (currBorder == null || currBorder instanceof UIResource) {
+				Insets currInsets = UIManager.getInsets(lookupKeys[0]);
+				paddedComponent = comp;
+				paddedComponentBorder = currBorder;
+				comp.setBorder(new BorderUIResource.EmptyBorderUIResource(currInsets));
+			}
+		}
+	}
+	
+	/**
+	 * Reverts what configureEditor applied to the given editor
+	 */
+	private void unconfigureEditor(JComponent editor) {
+		if (editor == null) {
+			return;
+		}
+		if (paddedComponent != null && paddedComponent.getParent() == editor) {
+			if (paddedComponent.getBorder() instanceof UIResource) {
+				paddedComponent.setBorder(paddedComponentBorder);
+			}
+			paddedComponent = null;
+			paddedComponentBorder = null;
+		}
+		if (styledField != null && editor instanceof JSpinner.DefaultEditor
+				&& ((JSpinner.DefaultEditor) editor).getTextField() == styledField) {
+			styledField.updateUI();
+			styledField = null;
 		}
 	}
 
